The create-announcement screen mishandles three situations. Each time its view is rebuilt, for example after rotation or on returning from the back stack, it resets the query and message fields to today's date and throws away what the user typed. Opening it without an arguments bundle crashes it. A subject or session id that is empty or only whitespace is passed straight through to submission.

The date should only fill fields that are still empty. Ids should be trimmed, and blank ids should be treated as missing. Without both a subject and a session, the form should still open but should not allow submitting.

Today `onViewCreated` formats the current date with `dateFormat` and unconditionally calls `set(today)` on both `query` and `message` of the `SearchViewModel`. Then it binds the view model, reads the ids with `requireArguments()`, and wires the buttons and observers. The comment on `createViewModel` states that `ViewModelProvider` returns the same `SearchViewModel` for this fragment across configuration changes. That is the root of the first problem. The view model keeps the user's text, but `onViewCreated` runs again for every new view and stamps today's date over whatever is there.

The same happens when the fragment comes back from the back stack. In that case only the view is destroyed and recreated, while the fragment and its view model stay alive.

Take a concrete case. On first display both fields are empty, so both become, say, "05/03/2024". The user types "Exam moved to Friday" into `message` and rotates the device. With the present lines `message` becomes "05/03/2024" again. With the new lines it keeps "Exam moved to Friday", because a field is only filled while it is blank.

I considered keying the fill on `savedInstanceState == null` instead. That is wrong in both directions. A view rebuilt from the back stack gets a null state even though the view model still holds text, so the date would overwrite it. After process death the state is non-null, yet the view model is brand new and empty, so the date would never appear. Asking the field itself avoids both mistakes.

The fields are probably observable fields of strings, given the existing `set` calls, so I read them with `get()`. A small `isBlank` helper treats null, empty and whitespace-only text alike. A field holding only spaces therefore gets the date, which matches what a user would see as empty.

The second problem is `requireArguments()`. Its own comment says it throws `IllegalStateException` when the fragment has no argument bundle, and that exception takes the whole screen down. I switch to `getArguments()` and handle the null case. Both ids then fall back to the default id, which is what the code already does for a missing key.

The `COURSEID` read stays, in the same form, but only when a bundle exists. It has no effect beyond the lookup, and there is nothing to read without a bundle.

Third, `getString(key, "0")` already returns "0" for a missing key and for a key explicitly mapped to null, so I do not guard null again. It does return an empty string or "  " unchanged. Those values land in `subjectId` and `sessionId`, which the submit path reads straight off the fragment together with `attachmentFile`.

A new `readIdArgument` trims the value and maps an empty result to the default. For example, SUBJECTID " 42 " gives "42" where it gave " 42 " before. SUBJECTID "   " gives "0" where it gave "   " before. The fields stay public `String`s with the same names, so the submit observer compiles and reads them as it does now.

The default itself is written as `String.valueOf(DEFAULT_ID)` in a private constant rather than repeating a bare "0". That way the fallback and the later comparison cannot drift from `DEFAULT_ID`. The existing `getString(..., "0")` literal for `COURSEID` stays as it is, since it has no consumer.

With ids that can now be "0" for a missing bundle as well as a missing key, the form needs a guard. Otherwise it would happily post an announcement to subject or session zero. I set `submitButton.setEnabled(...)` from a `hasAnnouncementTarget` check just before its click listener is attached. The check requires both `subjectId` and `sessionId` to differ from the default text. A disabled button does not deliver clicks, so the `ConfirmClickListener` never runs in that state. The attachment button and the three LiveData observers are wired exactly as before.

This rests on the assumption that 0 is never a real subject or session id. The existing fallback to "0" for a missing key suggests it marks absence, but that still has to be checked against the server's ids. An id of "00" is not caught, because it compares unequal to "0". I leave it alone rather than parse ids the code only handles as strings.

I also rewrite the comment above the date fill, since it claimed both fields always start with today's date. The comment about `requireArguments` disappears together with the call it described, and the new branch carries its own explanation.

Tests should pin down several cases. A first display must put today's date in both fields. Recreating the view after setting `message` must leave that text in place, and a whitespace-only `query` must be refilled. A fragment created without arguments must reach the resumed state with `subjectId` and `sessionId` equal to "0" and the submit button disabled. Padded ids must arrive trimmed, and valid non-zero ids must leave submit enabled.

@@ -38,6 +38,11 @@
 
 public final class CreateAnnouncementFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Text form of DEFAULT_ID, used when an id argument is missing, null or blank.
+     */
+    private static final String DEFAULT_ID_TEXT = String.valueOf(DEFAULT_ID);
 
     public String subjectId = "";
 
@@ -82,22 +87,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same formatted string goes into both query and message, so both start with today's
-        // date before the binding reads the view model.
+        // Today's date only goes into query and message while they are still blank, so the
+        // binding starts with it on first display; when the view is recreated around the same
+        // SearchViewModel, text the user already typed is kept.
         String today = this.dateFormat.format(new Date());
-        ((SearchViewModel) getViewModel()).query.set(today);
-        ((SearchViewModel) getViewModel()).message.set(today);
+        SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
+        if (isBlank(searchViewModel.query.get())) {
+            searchViewModel.query.set(today);
+        }
+        if (isBlank(searchViewModel.message.get())) {
+            searchViewModel.message.set(today);
+        }
         ((AnnouncementBinding2) getBinding()).setViewModel((SearchViewModel) getViewModel());
-        // requireArguments throws IllegalStateException when the fragment has no argument Bundle;
-        // a missing key falls back to "0".
-        this.subjectId = requireArguments().getString("SUBJECTID", "0");
-        this.sessionId = requireArguments().getString("SESSIONID", "0");
-        requireArguments().getString("COURSEID", "0");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without an argument Bundle there is no subject or session to post to; the form
+            // still opens, but with both ids at the default and submitting switched off below.
+            this.subjectId = DEFAULT_ID_TEXT;
+            this.sessionId = DEFAULT_ID_TEXT;
+        } else {
+            // A missing key, a null value or a blank value all fall back to the default id.
+            this.subjectId = readIdArgument(arguments, "SUBJECTID");
+            this.sessionId = readIdArgument(arguments, "SESSIONID");
+            arguments.getString("COURSEID", "0");
+        }
         ((AnnouncementBinding2) getBinding()).attachmentButton.setOnClickListener(new ValidationClickListener(this, 5));
+        ((AnnouncementBinding2) getBinding()).submitButton.setEnabled(hasAnnouncementTarget());
         ((AnnouncementBinding2) getBinding()).submitButton.setOnClickListener(new ConfirmClickListener(this, 6));
         ((SearchViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 20));
         ((SearchViewModel) getViewModel()).reportResult.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 23));
         ((SearchViewModel) getViewModel()).loadResult.observe(getViewLifecycleOwner(), new CallbackDispatcher2(this, 25));
+    }
+
+    /**
+     * Reads an id argument, trimming surrounding whitespace. getString already returns the
+     * default for a missing key or a null value; an empty or whitespace-only value is treated
+     * the same way.
+     */
+    private static String readIdArgument(Bundle arguments, String key) {
+        String trimmed = arguments.getString(key, DEFAULT_ID_TEXT).trim();
+        return trimmed.isEmpty() ? DEFAULT_ID_TEXT : trimmed;
+    }
+
+    /**
+     * An announcement can only be submitted when both a subject and a session were given.
+     */
+    private boolean hasAnnouncementTarget() {
+        return !DEFAULT_ID_TEXT.equals(this.subjectId) && !DEFAULT_ID_TEXT.equals(this.sessionId);
     }
 
     @Override
@@ -109,4 +145,8 @@
     public int getLayoutId() {
         return com.melmetra.sduccms.R.layout.fragment_create_announcement;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
